The synth's volume follows the Android media volume only at the moment the volume is updated, and only on the engine in use right then. When the controller switches engines (a SAPA processor arrives, or a destroyed processor falls back to the local engine), the new engine starts at its own level instead of the user's media volume. An update can also go to a processor the host has already destroyed. The volume should be part of what every engine gets when it comes in, from the very first one on, just like the processing settings.

Today updateSynthVolume reads the music stream step and its maximum from AudioManager, turns them into decibels as 20·log10(volume/max), using -96 dB when either is zero or less, and calls setVolume on the engine field directly. That is the only place in the controller where a volume reaches an engine. setEngine, which every engine switch goes through, applies the processing mode, the kill-voices option and demo mode, but no volume.

So the volume is a property of one engine object, not of the controller. Whenever setEngine installs another engine, the new one knows nothing of the level the user chose. This happens in several real paths: onProcessorChanged hands over a SAPA processor, onProcessorChanged(null) falls back to the local engine, and getEngine falls back to the local engine when the current one reports isDestroyed. In each case the incoming engine plays at whatever level it starts with until someone happens to call updateSynthVolume again, probably on the next volume key.

There is a second, smaller flaw in updateSynthVolume itself. It uses the engine field rather than getEngine, so if the SAPA host has deactivated the processor, the new volume is written to the destroyed processor, and the local engine that the next getEngine call falls back to never hears of it. During the short window in useLocalEngine where the field is deliberately null, the same line would throw a NullPointerException.

Take a concrete case: the media volume is at step 5 of 15 and a SAPA processor is in use. updateSynthVolume sends about -9.5 dB to the processor. The host then deactivates the instance, and the next getEngine call switches to the local engine through setEngine, which sets processing mode, kill-voices and demo mode and stops there. The local engine plays at its own level, not at -9.5 dB, even though nothing about the media volume changed. With the change, setEngine passes the remembered -9.5 dB to the local engine as part of the switch. At 15 of 15 the value is 0 dB either way, so a user at full volume would never notice the gap, which is probably why it has gone unseen.

The fix is to make the volume controller state. I keep a volumeDb field, read it from the stream once in the constructor before any engine is chosen, and have setEngine call setVolume with it next to the other settings it reapplies. updateSynthVolume then stores the freshly read value first and only afterwards looks up the engine through getEngine. If getEngine has to fall back to the local engine, setEngine already hands it the new value; the explicit setVolume that follows repeats it, which is harmless. If getEngine returns null because the local engine is still loading, I skip the call, and the volume arrives when setEngine installs the engine.

The alternative the code suggests is to call updateSynthVolume from setEngine. I reject that because it would query AudioManager on every switch, and because updateSynthVolume now calls getEngine, which can itself call useLocalEngine and setEngine; calling it from setEngine would make the two recurse into each other when the incoming engine is already destroyed. Storing the value and letting setEngine only read a field keeps the switch free of side effects beyond the engine calls it already makes.

Reading the volume in the constructor rather than waiting for the first updateSynthVolume matters for the first engine: without it, volumeDb would still be its initial value when the first setEngine runs and the engine would be told 0 dB regardless of the media volume. Placing the read right after the USB MIDI driver is created and before the engine selection means the passed engine, a SAPA processor reported during followSapaIntent, and the local fallback all see the real level. The context is already the application context at that point, so the AudioManager lookup is the same as the one updateSynthVolume does now.

I pull the conversion out into a small static method, streamStepToDb, and keep the formula exactly as it is: -96 dB for a zero or negative step or maximum, otherwise 20·log10 of the ratio. The long comment that explains the formula moves with it, still true. A private readStreamVolumeDb does the AudioManager part and is shared by the constructor and updateSynthVolume, so the two can never disagree on how the level is read.

Callers of updateSynthVolume keep the same signature and see one difference: when the processor in use has been destroyed, the fallback to the local engine now happens inside updateSynthVolume instead of at the next getEngine call, and the local engine receives the volume. No setting, stored value or text changes; the volume is not persisted, only remembered for the controller's lifetime, and destroy needs nothing new because a fresh controller reads the stream again.

Demo mode, billing and login are untouched, and setEngine keeps its order apart from one more call after the kill-voices option; the volume does not depend on anything demo mode sets, so its position among the settings is not important, and notifyEngineAvailable still runs last so anyone woken by it sees an engine that already has its volume.

A test should pin down streamStepToDb at its edges and one midpoint: 5 of 15 gives about -9.54, 15 of 15 gives 0, 0 of 15 gives -96, and any step with a maximum of 0 gives -96. Beyond that, with a fake engine, the test should check that after updateSynthVolume stores a level, a switch through onProcessorChanged with a new processor and another with null both end with setVolume called on the incoming engine with that same level, and that updateSynthVolume while the current engine reports itself destroyed delivers the level to the local engine rather than to the destroyed one.

@@ -46,6 +46,11 @@
      */
     private IheatEngine localEngine = null;
     private SynthActivity activity = null;
+    /**
+     * Music stream volume in decibels, read in the constructor and on each updateSynthVolume;
+     * setEngine hands it to every engine that comes in, so a switch keeps the level the user set.
+     */
+    private float volumeDb = 0f;
     // set by onComplete, which the PurchaseHandler constructor may already call
     private Boolean fullVersion = false;
 
@@ -80,6 +85,9 @@
 
         usbMidiDriver = new UsbMidiDriver(this.context);
 
+        // Read before any engine is set, so the first engine already starts at the media volume.
+        volumeDb = readStreamVolumeDb();
+
         // A passed engine wins; otherwise the intent may lead the service to hand over a SAPA
         // processor through onProcessorChanged, and if none was set by then the local engine is
         // used.
@@ -120,6 +128,8 @@
         // Reapplied on each switch so whichever engine comes in follows the current settings.
         engine.setProcessingMode(settings.get(Settings.SettingKey.ProcessingMode));
         engine.killVoicesOnHighCPULoad(settings.get(Settings.SettingKey.KillVoicesOnHighCPULoad));
+        // The level the engine before had, so a new processor or a fallback does not start at its own.
+        engine.setVolume(volumeDb);
         // 1 until onComplete marks the full version, 0 after.
         engine.setDemoMode(isDemoLocked() ? 1 : 0);
         heatEngine.notifyEngineAvailable(engine);
@@ -170,13 +180,29 @@
     }
 
     public void updateSynthVolume() {
+        volumeDb = readStreamVolumeDb();
+        // Stored first: if getEngine falls back to the local engine because the SAPA host destroyed
+        // the processor, setEngine already gives it this level. While the local engine loads there is
+        // no engine to set, and it gets the level when setEngine installs it.
+        IheatEngine current = getEngine();
+        if (current != null)
+            current.setVolume(volumeDb);
+    }
+
+    // Reads the music stream step and its maximum and turns them into decibels.
+    private float readStreamVolumeDb() {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Music stream step to decibels as 20·log10(volume/max), with -96 dB for a zero volume or
-        // max; e.g. 5 of 15 gives about -9.5 dB and 15 of 15 gives 0 dB.
-        float db = (volume <= 0 || max <= 0) ? -96f : 20f * (float) Math.log10((float) volume / max);
-        engine.setVolume(db);
+        return streamStepToDb(volume, max);
+    }
+
+    /**
+     * Music stream step to decibels as 20·log10(volume/max), with -96 dB for a zero volume or max;
+     * e.g. 5 of 15 gives about -9.5 dB and 15 of 15 gives 0 dB.
+     */
+    static float streamStepToDb(int volume, int max) {
+        return (volume <= 0 || max <= 0) ? -96f : 20f * (float) Math.log10((float) volume / max);
     }
 
     public void showHint(int id) {
